A form with several mistakes currently reveals them one at a time. Validation stops at the first bad field, so the user fixes it, resubmits and meets the next complaint. Both the full entry check and the password change check should report everything wrong in one message, in the present order and wording, including every bad email address, ending with a single "Please try again." A form with one mistake must read exactly as today. Password rules should be judged only when the uid itself is acceptable, and a null name or uid should count as not entered.

Both isValid and isPasswordChangeValid put their checks inside one try block. Each check signals a problem by throwing UserManagementException, and the catch turns that single exception into message. The first throw ends the block, so nothing after it is looked at. The comment in isValid says so outright: checks stop at the first failure and only one problem is reported per call. The limit therefore comes from the control flow and not from the individual checks, which are already able to word their own complaints.

The cost falls on whoever fills in the form. Take a first name of "Ann-Marie", an empty last name, a uid of "ann m", emails "ann" and "ann@home", and the passwords "abc" and "abd". The present code sets message to "You must enter a correct value for: first name. Please try again." and returns false. The last name, the uid, both emails and the passwords are all still wrong, and each of them surfaces only after another submission.

With all checks running, the same entry should give one message: the first name sentence, then "You must enter a value for: last name.", then "You must enter a correct value for: uid.", then the '@' complaint about [ann], the '.' complaint about [ann@home], "The passwords you entered do not match." and one closing "Please try again." The sentences and their order are those the checks have now. Only the number of them in one answer changes.

The most direct route is to let the checks write into a list of problems instead of throwing. I make that list a local variable in each public method and hand it to the checks. A field holding the list is the obvious alternative, but BaseServlet and AdminServlet only ever read the text from getMessage, and AdminServlet keeps one of these beans in the session. A local list adds no state to an object that lives there, and nothing has to be emptied between two calls.

Another route would keep every check throwing and wrap each call in its own try and catch. That needs five such blocks in isValid alone, and it still reports just one bad email, because an exception leaves the loop over the addresses. Collecting suits validate and checkEmails better. In checkEmails a missing '@' has to move on to the next address, since the search for a '.' after it would otherwise call substring with -1.

The passwords are different. A mismatch and a policy complaint exclude each other, because the policy is consulted only after the two values are found equal. So checkPasswords yields at most one problem, and an exception still fits it well. I keep it throwing and put the catch in one small helper that both public methods share, which adds the text of the exception to the list. That also leaves the declared exception of checkPasswords alone, and with it whatever the verifier call relies on.

Running everything does open one path that is closed today. The verifier takes the uid together with the password, and at present it is reached only after the uid has passed validate. If checks carry on regardless, it could be handed an empty uid or one full of punctuation. It probably compares the password with the uid in some way, and a verdict based on a uid that is about to change is of little use. So validate tells its caller whether the value passed, and checkPasswords leaves the policy out when the uid did not.

That choice has a price: somebody with both a bad uid and a weak password learns about the weak password only on the second attempt. I accept it, because the alternative is to call the verifier with input it is not given today. The comparison of the two passwords does not involve the uid, so a mismatch is still reported whatever the uid looks like. No entry becomes valid through the omission either, since the uid complaint is already in the list and that alone makes the result false.

The password change check shows the same rule at work. With an empty uid and "a b" as both password and confirmation, the present code answers "You must enter a value for: uid. Please try again." Afterwards it answers "You must enter a value for: uid. You must enter a correct value for: password. Please try again." The passwords match and the policy is left out, so nothing more is added. If the uid is good, the same password can draw both the character complaint and a policy complaint, and both are worth telling at once.

The null case in validate also needs care. The loop calls value.length() before the test for null, so a null value fails with a NullPointerException and never gets the sentence meant for it. Today a null last name behind a bad first name is never examined; once every field is looked at, it would be. I put the null and empty test ahead of the loop. An empty value receives the same sentence as now, and a null name or uid is reported as not entered.

The password comparison is likewise reached more often, because an earlier bad field no longer shields it. It calls equals on password, so it relies on password not being null, as it does today for an entry whose other fields are fine. The inherited setter probably normalises the value in the way setConfirmPassword does, which is worth checking in PrincipalEntry. I do not invent a new meaning for a null password here, as that is a separate question.

Building the text belongs in one place, since both public methods need the same ending. Each problem is followed by a space, and then comes "Please try again." For a single problem this gives precisely what the present concatenation of the exception text and " Please try again." gives. When the list is empty, message is not touched and the result is true, which is also what happens on success now. An earlier message therefore stays until something replaces it, as before.

For callers the signatures stay as they are. BaseServlet puts "Failed to modify user details: " in front of the message in its update path, and that still reads properly with several sentences behind it. The servlets also write the message to the log, so those entries get longer when a form has many faults. The comments that speak of stopping at the first failure, and of an empty value passing the loop, become false and have to say what now happens.

Tests should pin the full text for an entry with one fault, so that the familiar wording cannot drift, and the full text for the many-fault entry above, so that order and the single ending are fixed. Further cases worth having are two bad emails in one entry, a null last name, a mismatch together with a bad uid, and a weak password with a bad uid, where only the uid should be mentioned. An entry without faults should return true and leave message alone.

@@ -1,8 +1,8 @@
 /*
  * Form-backing principal entry that starts with empty values, carries a confirmation password and
  * a user-facing message, and validates its fields before they are used. isValid and
- * isPasswordChangeValid run the private checks in order. On the first failure they store that
- * message, with " Please try again." appended, in message and return false. The name, uid,
+ * isPasswordChangeValid run all the private checks in order. If any fail, they store every
+ * problem found, with " Please try again." appended, in message and return false. The name, uid,
  * description, email, role and password fields are inherited from PrincipalEntry; init and clear
  * reset them.
  */
@@ -13,7 +13,9 @@
 import com.caldazo.usermgmt.password.PasswordException;
 import com.caldazo.usermgmt.password.PasswordVerifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PrincipalEntryBean extends PrincipalEntry {
 
@@ -48,71 +50,97 @@
 
   /**
    * Return true if the information currently contained in the principal entry is deemed
-   * valid. If not, this method sets appropriate message depending on what did not check
+   * valid. If not, this method sets a message covering everything that did not check
    * correctly in the form (a null or empty emails array is permitted) and returns false.
    */
   public boolean isValid() {
-    // Checks stop at the first failure, so only one problem is reported per call; names may
-    // contain spaces, the uid may not.
+    // Every check runs, so all problems are reported in one call; names may contain spaces, the
+    // uid may not.
+    List<String> problems = new ArrayList<String>();
+    validate("first name", firstName, true, problems);
+    validate("last name", lastName, true, problems);
+    boolean uidValid = validate("uid", uid, false, problems);
+    checkEmails(emails, problems);
+    collectPasswordProblem(uidValid, problems);
+    return report(problems);
+  }
+
+
+  /**
+   * Return true if the uid and passwords currently contained in the principal entry are
+   * deemed valid for a password change. If not, this method sets a message covering
+   * everything that did not check correctly and returns false.
+   */
+  public boolean isPasswordChangeValid() {
+    List<String> problems = new ArrayList<String>();
+    boolean uidValid = validate("uid", uid, false, problems);
+    validate("password", password, false, problems);
+    collectPasswordProblem(uidValid, problems);
+    return report(problems);
+  }
+
+
+  /**
+   * Joins the problems into message, in the order they were found, and returns false. Without any
+   * problem it returns true and leaves message as it was.
+   */
+  private boolean report(List<String> problems) {
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    StringBuilder buffer = new StringBuilder();
+    for (String problem : problems) {
+      buffer.append(problem).append(' ');
+    }
+    message = buffer.append("Please try again.").toString();
+    return false;
+  }
+
+
+  /**
+   * Adds the complaint of checkPasswords, which has at most one, to the problems.
+   */
+  private void collectPasswordProblem(boolean uidValid, List<String> problems) {
     try {
-      validate("first name", firstName, true);
-      validate("last name", lastName, true);
-      validate("uid", uid, false);
-      checkEmails(emails);
-      checkPasswords(uid, password, confirmPassword);
-      return true;
+      checkPasswords(uid, uidValid, password, confirmPassword);
     } catch (UserManagementException e) {
-      message = e.getMessage() + " Please try again.";
+      problems.add(e.getMessage());
+    }
+  }
+
+
+  /**
+   * Every character must be a letter or digit, or a space when allowSpaces is true; for example
+   * "Ann Marie" passes as a first name but would fail as a uid. A null or empty value is rejected
+   * first. Adds at most one problem and returns true if the value passed.
+   */
+  private boolean validate(String name, String value, boolean allowSpaces, List<String> problems) {
+    if (value == null || value.length() == 0) {
+      problems.add("You must enter a value for: " + name + ".");
       return false;
     }
-  }
-
-
-  /**
-   * Return true if the uid and passwords currently contained in the principal entry are
-   * deemed valid for a password change. If not, this method sets appropriate message
-   * depending on what did not check correctly and returns false.
-   */
-  public boolean isPasswordChangeValid() {
-    try {
-      validate("uid", uid, false);
-      validate("password", password, false);
-      checkPasswords(uid, password, confirmPassword);
-      return true;
-    } catch (UserManagementException e) {
-      message = e.getMessage() + " Please try again.";
-      return false;
-    }
-  }
-
-
-  /**
-   * Every character must be a letter or digit, or a space when allowSpaces is true; for example
-   * "Ann Marie" passes as a first name but would fail as a uid. An empty value passes the loop and
-   * is then rejected by the length test.
-   */
-  private void validate(String name, String value, boolean allowSpaces) throws UserManagementException {
+
     for (int i = 0; i < value.length(); i++) {
       if ( !Character.isLetterOrDigit(value.charAt(i)) && (!allowSpaces || value.charAt(i) != ' ')) {
-        throw new UserManagementException("You must enter a correct value for: " + name + ".");
-      }
-    }
-
-    if (value == null || value.length() == 0) {
-      throw new UserManagementException("You must enter a value for: " + name + ".");
-    }
-  }
-
-
-  private static void checkPasswords(String uid, String password, String confirmPassword)
-      throws UserManagementException {
+        problems.add("You must enter a correct value for: " + name + ".");
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private static void checkPasswords(String uid, boolean uidValid, String password,
+      String confirmPassword) throws UserManagementException {
 
     // Mismatch is tested first; a matching empty password then returns without any policy check,
-    // so an entry can be valid with no password.
+    // so an entry can be valid with no password. The policy check takes the uid as well, so it is
+    // also left out when the uid has already been rejected.
     if ( !password.equals(confirmPassword)) {
       throw new UserManagementException("The passwords you entered do not match.");
     }
-    if (password.length() == 0) {
+    if (password.length() == 0 || !uidValid) {
       return;
     }
 
@@ -126,7 +154,7 @@
   }
 
 
-  private void checkEmails(String[] emails) throws UserManagementException {
+  private void checkEmails(String[] emails, List<String> problems) {
     if (emails == null || emails.length == 0) {
       return;
     }
@@ -138,12 +166,13 @@
       }
       int index = email.indexOf('@');
       if (index == -1) {
-        throw new UserManagementException("Invalid email [" + email + "] does not contain the '@' character.");
+        problems.add("Invalid email [" + email + "] does not contain the '@' character.");
+        continue;
       }
       String s = email.substring(index);
       index = s.indexOf('.');
       if (index == -1) {
-        throw new UserManagementException("Invalid email [" + email + "] : does not contain the '.' character.");
+        problems.add("Invalid email [" + email + "] : does not contain the '.' character.");
       }
     }
   }
